An update check requested right after InAppUpdates is created ignores the update type set in Remote Config. The fetch has not come back yet, so the check always runs the flexible flow, even when the server says "immediate". A release that should force an immediate update therefore does not. triggerUpdate should act on the configured type whenever the fetch delivers one, and still fall back to the flexible flow when the fetch fails. A requested check must not be lost if the user leaves the screen before the fetch ends and then comes back.

The update type starts out as FLEXIBLE and is replaced only when the Remote Config fetch succeeds. That fetch is started in init and is asynchronous, yet triggerUpdate compares actualUpdateType at the moment it is called. Nothing connects the two, so the outcome depends on whether the caller happens to call late enough. HomeActivity builds the object with InAppUpdates(this) and calls triggerUpdate on it, probably within the same setup code, which leaves the fetch no time to finish.

Take a server value of "immediate" and a triggerUpdate call straight after construction. Today actualUpdateType is still "flexible", the first comparison matches, and checkForFlexibleInappUpdate runs. When the fetch completes a moment later the type is updated, but the check has already gone out with the wrong one. With the new behaviour the call only records that a check is wanted. Once the fetch has ended, the type is "immediate", the first comparison fails and the immediate branch is taken.

Starting from the last activated config value instead of the constant is tempting, because it needs no waiting. It would still give the wrong answer on a first launch and on the first launch after the server value changes, which is exactly when somebody switches to "immediate" for an urgent release. Asking callers to wait is no better, since they have no signal to wait on. The class owns both the fetch and the choice, so the ordering belongs inside it, and triggerUpdate keeps its name and signature.

The awkward part is the activity scope of the completion listener. As the existing comment says, the callback is dropped if the activity stops before the fetch completes. Today that costs only the new type, but once a check hangs on the callback, the check would vanish with it. I don't want to drop the scope, because then an update flow could be launched from a stopped activity. Instead I keep the fetch task in configFetch and let onResume attach the listener again while a check is still pending. A listener added to a task that has already completed still runs, so it makes no difference whether the fetch ends while the user is away or after they return.

That means several listeners can sit on the same task: one from init, one from triggerUpdate and perhaps one from a resume that happens early. Rather than track which are alive, I let updateCheckPending decide. The first callback to find it true clears it and runs the check; the others find nothing to do. These callbacks arrive on the main thread, where the activity presumably calls these methods too, so a plain boolean is enough. The visible side effect is that the config log line can appear more than once.

The fetch must still begin after the settings and defaults have been handed over. Making configFetch lazy and touching it first at the end of init keeps that order, and every later listener shares that one fetch instead of starting another. The comment on actualUpdateType also has to change, since a triggerUpdate made before the fetch succeeds no longer implies the flexible flow; only a failed fetch does.

Callers will notice two things. The check now starts when the fetch ends, so on a slow connection it comes later than it does today. And two triggerUpdate calls made before the fetch ends lead to one check instead of two, which I consider an improvement. When the fetch fails, the completion listener still fires, the type is still "flexible", and the flexible check goes ahead, only later.

Tests should hold the fetch open and confirm that triggerUpdate starts no check until it ends. They should then cover success with "immediate", failure falling back to flexible, a call made after the fetch is done, and a stop before completion followed by onResume, expecting exactly one check in each case. The resume of a flow already in progress still goes by the type configured at that moment, and I leave that alone here.

@@ -32,10 +32,21 @@
         minimumFetchIntervalInSeconds = 120
     }
     /**
-     * Replaced only when a fetch succeeds, so a triggerUpdate before or without that fetch runs
-     * the flexible flow; the comparison is exact, so "Flexible" would count as invalid.
+     * Replaced only when the fetch succeeds, so a check that follows a failed fetch runs the
+     * flexible flow; the comparison is exact, so "Flexible" would count as invalid.
      */
     private var  actualUpdateType = FLEXIBLE
+
+    /**
+     * The single fetch of this instance, first used in init once settings and defaults are set.
+     */
+    private val configFetch by lazy { firebaseRemoteConfig.fetchAndActivate() }
+
+    /**
+     * Set by triggerUpdate and cleared when its check runs, so several listeners on the fetch
+     * still lead to one check.
+     */
+    private var updateCheckPending = false
 
     /**
      * Built on first use, so no manager exists until an update method or onResume runs.
@@ -59,9 +70,16 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // The fetch is asynchronous, and the callback is scoped to the activity, so it is dropped
-        // if the activity stops before the fetch completes.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
+        readUpdateTypeWhenFetched()
+    }
+
+    /**
+     * Takes over the configured type once the fetch has ended, then runs a pending check. The
+     * callback is scoped to the activity, so it is dropped if the activity stops before the fetch
+     * completes; onResume attaches it again while a check is pending.
+     */
+    private fun readUpdateTypeWhenFetched() {
+        configFetch.addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
                 // With defaults set, the XML default is returned when the server has no value; any
                 // string other than the two known ones makes triggerUpdate and onResume only log
@@ -71,6 +89,11 @@
                 Log.d(TAG, "Config params: $updated")
             } else {
                 Log.e(TAG, "Config params update failed")
+            }
+            // Also after a failed fetch, so the check still runs with the type known so far.
+            if (updateCheckPending) {
+                updateCheckPending = false
+                checkForConfiguredUpdate()
             }
         }
     }
@@ -141,6 +164,11 @@
     }
 
     fun onResume() {
+        // A check still pending may have lost its callback when the activity stopped.
+        if (updateCheckPending) {
+            readUpdateTypeWhenFetched()
+        }
+
         // Two cases: an update already downloaded is installed; an update flow already in progress
         // is restarted with the type currently configured.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
@@ -172,7 +200,15 @@
         }
     }
 
+    /**
+     * Requests one update check, which runs as soon as the config fetch has ended.
+     */
     fun triggerUpdate() {
+        updateCheckPending = true
+        readUpdateTypeWhenFetched()
+    }
+
+    private fun checkForConfiguredUpdate() {
         if (actualUpdateType == FLEXIBLE) {
             checkForFlexibleInappUpdate()
         } else if(actualUpdateType == IMMEDIATE) {
